Od Laguna tells the player too little about their Blessings. Using the Blessing Archive ends without any summary, so a full set, a fruitless attempt and a successful one are hard to tell apart, and nobody learns which Blessings Divine Protection may pick from. Elevating a Blessing never says how long the Nullification lasts, and a hit it cancels passes without a word. Players should see the outcome and what they hold, the duration, and each cancelled hit with the time left, without chat being flooded. With no Blessing held, Divine Protection should point to the Archive. Gameplay stays as it is.

The archive handler reads the held Blessings into a local list, tries to grant from BLESSING_POOL while a slot is free, then gives a mastery point and sets the 15 cooldown. It reports nothing itself at the end. The three possible outcomes, something granted, a free slot but nothing granted, and no free slot, all finish the same way. The player pays the cooldown either way, so they deserve to know which one happened.

Divine Protection has the same gap in two places. It stores an expiry 1200 ticks ahead but its message only says the Blessing was elevated "into a Nullification", so the time limit is known to the code and hidden from the player. Later, onTakenDamage sets the amount to zero when the stored name matches and the expiry is in the future, and says nothing there. A player cannot tell a cancelled hit from one that never landed.

For the archive I take the size of the list before the loop and compare it with the size afterwards. The loop already appends each successful grant, so the difference is exactly the number granted and no second read of the tag is needed. I also keep the result of hasFreeSlot in a local, because asking again after the loop would confuse a set that has just been filled with one that was full from the start.

After the outcome line I list what is held against the cap. With seven Blessings held and three granted, the present lines add three names and finish without a summary; the new lines send "The Blessing Archive bestowed 3 new Blessings." followed by a list headed "Blessings held (10/10)". Pressing again with all ten held gives "Every Blessing slot is already filled." and the same list. If nothing is held and nothing is granted, the list reads "none" rather than trailing off after the colon.

The list earns its place because Divine Protection picks one of these names, so it shows what could be elevated. For the same reason, the message for an empty list now sends the player to the Blessing Archive. The 20 cooldown and the early return in that branch stay as they are, since the wording is the problem and not the rule.

The cancelled hit is where the choice of channel matters. The existing send helper probably writes to chat, and a source that hurts many times in a row would then push everything else out of view. Remembering that a notice was already given would need another value in the skill's saved tag, which I do not want for a piece of text. The action bar shows one line and replaces it, so I use displayClientMessage with its overlay flag for this notice only. Entities that are not players have no action bar and are skipped.

To show the time left I compute the expiry minus the game time once and test that it is above zero. For real game times this is the same condition as the expiry being greater than the game time: equal values give zero and do not nullify, as today. With no stored expiry the long reads as 0, so the difference is not positive. The name comparison also stays, so unclassified damage still gets through, and pretty is only called with a blessing that matched.

Seconds are rounded up. Take a hit 359 ticks after the elevation: 841 ticks remain, the amount becomes zero under both the present and the new lines, and the new lines also show "(43s left)". Rounding down would show 0s during the last 19 ticks while the protection still works, which would be misleading. The full 1200 ticks convert to 60, so the elevation message ends "into a Nullification for 60 seconds." I hold the duration in one local used for both the expiry and the text, so the two cannot drift apart.

Two things still need checking by hand. tryGrantBlessing may well announce each grant on its own, in which case the archive's count acts as a closing line after those; that reads acceptably, but it is worth seeing in play. The other is whether something else in the game's interface competes for the action bar, which would only shorten how long the notice is seen.

Tests should pin the rule and the wording together. A matching hit one tick before expiry must be zeroed and show 1s left, and a hit exactly at expiry must keep its amount and show no notice. For the archive, I would cover a full set, a single grant for the singular wording, and an empty result. The mode constants keep their values, so the existing test that sets a cooldown of 100 on MODE_DIVINE_PROTECTION and reads it back is unaffected.

@@ -19,10 +19,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 
@@ -145,7 +147,13 @@
         // When no blessing matched, blessing is null and equals(null) is false, so unclassified
         // damage is never nullified; the expiry is compared against the world's game time in
         // ticks.
-        if (tag.getString("OdLagunaNullification").equals(blessing) && tag.getLong("OdLagunaNullificationUntil") > entity.level().getGameTime()) amount.set(0.0F);
+        long remainingTicks = tag.getLong("OdLagunaNullificationUntil") - entity.level().getGameTime();
+        if (tag.getString("OdLagunaNullification").equals(blessing) && remainingTicks > 0L) {
+            amount.set(0.0F);
+            // The action bar holds a single line, so a rapid series of hits replaces the notice
+            // instead of filling the chat.
+            showOnActionBar(entity, "Divine Protection nullified the hit through " + pretty(blessing) + " (" + toSecondsRoundedUp(remainingTicks) + "s left).", ChatFormatting.LIGHT_PURPLE);
+        }
         // The parent still sees the possibly zeroed amount and decides the return value.
         return super.onTakenDamage(instance, entity, source, amount);
     }
@@ -166,7 +174,10 @@
         if (instance.onCoolDown(MODE_BLESSING_ARCHIVE)) return;
         CompoundTag tag = instance.getOrCreateTag();
         List<String> active = readStringList(tag, "DivineBlessingsActive");
-        if (hasFreeSlot(tag)) {
+        int heldBefore = active.size();
+        // Kept from before the loop, so a set filled just now is not reported as already full.
+        boolean slotWasFree = hasFreeSlot(tag);
+        if (slotWasFree) {
             for (String blessing : BLESSING_POOL) {
                 if (active.size() >= maxBlessingSlots()) break;
                 if (tryGrantBlessing(instance, entity, blessing, true)) active.add(blessing);
@@ -174,6 +185,15 @@
         }
         instance.addMasteryPoint(entity);
         instance.setCoolDown(15, MODE_BLESSING_ARCHIVE);
+        int granted = active.size() - heldBefore;
+        if (granted > 0) {
+            send(entity, "The Blessing Archive bestowed " + granted + (granted == 1 ? " new Blessing." : " new Blessings."), ChatFormatting.GOLD);
+        } else if (slotWasFree) {
+            send(entity, "The Blessing Archive had no new Blessing to bestow.", ChatFormatting.YELLOW);
+        } else {
+            send(entity, "Every Blessing slot is already filled.", ChatFormatting.YELLOW);
+        }
+        sendHeldBlessings(entity, active);
     }
 
     private void useUltimateMiracle(ManasSkillInstance instance, LivingEntity entity) {
@@ -197,7 +217,7 @@
         List<String> active = readStringList(tag, "DivineBlessingsActive");
         // With nothing active, the handler gives a short 20 cooldown and no mastery.
         if (active.isEmpty()) {
-            send(entity, "No Blessing is available to elevate.", ChatFormatting.YELLOW);
+            send(entity, "No Blessing is available to elevate. Call on the Blessing Archive first.", ChatFormatting.YELLOW);
             instance.setCoolDown(20, MODE_DIVINE_PROTECTION);
             return;
         }
@@ -207,8 +227,27 @@
         tag.putString("OdLagunaNullification", chosen);
         // 1200 ticks ahead, about 60 seconds at the normal 20 ticks per second, which
         // onTakenDamage compares against game time.
-        tag.putLong("OdLagunaNullificationUntil", entity.level().getGameTime() + 1200L);
+        long durationTicks = 1200L;
+        tag.putLong("OdLagunaNullificationUntil", entity.level().getGameTime() + durationTicks);
         instance.setCoolDown(180, MODE_DIVINE_PROTECTION);
-        send(entity, "Divine Protection elevated " + pretty(chosen) + " into a Nullification.", ChatFormatting.LIGHT_PURPLE);
+        send(entity, "Divine Protection elevated " + pretty(chosen) + " into a Nullification for " + toSecondsRoundedUp(durationTicks) + " seconds.", ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /** Lists the held blessings, which are the ones Divine Protection can pick from. */
+    private void sendHeldBlessings(LivingEntity entity, List<String> active) {
+        String names = active.isEmpty() ? "none" : String.join(", ", active.stream().map(blessing -> pretty(blessing)).toList());
+        send(entity, "Blessings held (" + active.size() + "/" + maxBlessingSlots() + "): " + names, ChatFormatting.AQUA);
+    }
+
+    private static void showOnActionBar(LivingEntity entity, String text, ChatFormatting color) {
+        // Only players have an action bar; other holders of the skill get no notice.
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.literal(text).withStyle(color), true);
+        }
+    }
+
+    private static long toSecondsRoundedUp(long ticks) {
+        // Rounded up so that the last moments never read as 0 seconds.
+        return (ticks + 19L) / 20L;
     }
 }
